The environment only hands back the first value of a request parameter. A form with a group of checkboxes or a multi-select sends several values under one name, and code reading through the environment sees just one of them. Those callers have to reach for the raw servlet request, which bypasses the request swapping that `getRequest` does.

I want a supported way to read every value of a parameter through the environment, in the order the request carries them. Existing location codes, the store walk and the current single-value reads must behave exactly as they do now.

Today the parameter branch of `get(key, location)` calls `this.getRequest().getParameter(key)`. The servlet API defines that as the first value of the parameter, and any further values under the same name are silently dropped. The location codes run from `REQUEST` at 0 to `APPLICATION` at 4. None of them reaches `getParameterValues`, so there is no path through the environment to the full set.

For a form that posts `color=red&color=blue`, `get("color", CEnvironment.REQUEST_PARAMETER)` returns the string "red" and "blue" is lost. The plain `get("color")` walk ends in the same parameter lookup, so it also yields "red" when nothing in the application, session or attributes shadows the name.

The obvious shortcut would be to make `REQUEST_PARAMETER` return the array. That breaks existing code. Callers concatenate `env.get(...)` results straight into strings, and an array there would print as an object reference instead of the value. `CJavaBean` and the export annotation also use these integer codes as scopes, so the meaning of the existing numbers has to stay fixed.

The least disruptive route fits the scheme the class already uses: values are addressed by key plus a location code. I add one more code, `REQUEST_PARAMETER_VALUES` with the value 5, the next free integer, so nothing that stores or compares the current codes changes. Reading with it returns the `String[]` from `getParameterValues`. It uses the same `this.request != null` guard and the same swallowed-exception style as the neighbouring cases, so a failure reads as null.

The new case must not fall through like `REQUEST` does. It reads only parameters and ignores attributes, and it ends in its own `break`. I place it after `APPLICATION` so the fall-through chain between `REQUEST`, `REQUEST_ATTRIBUTE` and `REQUEST_PARAMETER` stays exactly as it is.

Because `get` returns `Object`, each caller would otherwise have to cast. I add a small typed accessor, `getParameterValues(key)`, that delegates to `get` with the new code and casts to `String[]`. The cast is safe because the only value that branch can produce is what the servlet method returns, or null.

On the write side, `set` already routes all three request codes to `setAttribute`, since parameters cannot be written. I add the new code to that same group. Passing it to `set` then writes a request attribute, just as `REQUEST_PARAMETER` does today. A later read with the new code will not see that attribute, and that mirrors the existing asymmetry of `REQUEST_PARAMETER`. I state it in the comment on `set` so nobody expects a round trip. The location-code comment currently says "All three request codes write a request attribute". With a fourth code that sentence becomes false, so it changes to cover all of them and also describes what the new code reads. The Javadoc on `get(key, location)` also gains a sentence about the array result.

The no-location `get(key)` stays as it is. It keeps asking for `REQUEST_PARAMETER` last and still returns a single string. Putting arrays into that walk would change what existing callers receive, and the task says it must not.

Edge cases: an absent parameter makes `getParameterValues` return null, so both `get(key, REQUEST_PARAMETER_VALUES)` and the typed accessor return null rather than an empty array. That matches how every other lookup here reports a miss. A parameter sent once with an empty value yields a one-element array holding "". With no request the guard leaves the result null. Because the case goes through `getRequest()`, a replacement request stored under the `currentRequest` attribute is honoured, just as in the single-value branch.

With `color=red&color=blue`, the call `get("color", CEnvironment.REQUEST_PARAMETER)` still returns "red" after the change. `get("color", CEnvironment.REQUEST_PARAMETER_VALUES)` and `getParameterValues("color")` both return the array {"red", "blue"}. For a request without `color`, all three return null. A test should pin these cases: the multi-value array in order, the unchanged single-value result, null for an absent name, and that `set` with the new code lands as a request attribute readable through `REQUEST_ATTRIBUTE`.

@@ -100,7 +100,8 @@
 
    /**
     * Location codes accepted by get and set. For reads, REQUEST checks the attribute and then the
-    * parameter, while REQUEST_ATTRIBUTE and REQUEST_PARAMETER check only one of them. All three
+    * parameter, while REQUEST_ATTRIBUTE and REQUEST_PARAMETER check only one of them, and
+    * REQUEST_PARAMETER_VALUES reads every value of the parameter instead of the first. All four
     * request codes write a request attribute.
     */
    public static final int REQUEST = 0;
@@ -111,6 +112,12 @@
 
    public static final int SESSION = 3;
    public static final int APPLICATION = 4;
+
+   /**
+    * Reads all values of a request parameter as a String array, in the order the request carries
+    * them. The lookup without a location does not use it, so that walk still yields one string.
+    */
+   public static final int REQUEST_PARAMETER_VALUES = 5;
    public static final String REQUEST_CONTEXT_KEY = "_WORKFLOW_CONTEXT_";
    public static final String REQUEST_CONTEXT_KEY_ID = "1id";
    private static final Requisite REQUISITE = new Requisite();
@@ -269,7 +276,8 @@
 
    /**
     * Returns null for an unknown location code, when there is no request or context, or when the
-    * underlying call throws.
+    * underlying call throws. REQUEST_PARAMETER_VALUES yields a String array holding every value of
+    * the parameter, or null when the parameter is absent.
     */
    public final Object get(final String key, final int location)
    {
@@ -346,8 +354,31 @@
                }
             }
             break;
+         case CEnvironment.REQUEST_PARAMETER_VALUES:
+            // Unlike REQUEST_PARAMETER, every value sent under the name is kept; attributes are
+            // not consulted.
+            if (this.request != null)
+            {
+               try
+               {
+                  returnObject = this.getRequest().getParameterValues(key);
+               }
+               catch (final Exception ignore)
+               {
+               }
+            }
+            break;
       }
       return returnObject;
+   }
+
+   /**
+    * Typed form of get with REQUEST_PARAMETER_VALUES. Returns every value of the request
+    * parameter, or null when the parameter is absent or there is no request.
+    */
+   public final String[] getParameterValues(final String key)
+   {
+      return (String[]) this.get(key, CEnvironment.REQUEST_PARAMETER_VALUES);
    }
 
    /**
@@ -465,8 +496,9 @@
    }
 
    /**
-    * Every request location writes an attribute, because parameters cannot be written. SESSION
-    * creates a session if needed, and an unknown location code does nothing.
+    * Every request location writes an attribute, because parameters cannot be written. This
+    * includes REQUEST_PARAMETER_VALUES, whose reads do not see that attribute. SESSION creates a
+    * session if needed, and an unknown location code does nothing.
     */
    public final void set(final String key, final Object value, final int location)
    {
@@ -475,6 +507,7 @@
          case CEnvironment.REQUEST:
          case CEnvironment.REQUEST_PARAMETER:
          case CEnvironment.REQUEST_ATTRIBUTE:
+         case CEnvironment.REQUEST_PARAMETER_VALUES:
             if (this.request != null)
             {
                this.getRequest().setAttribute(key, value);
